The S- EAK 1 .. S- EAK 24 cause screen builds each of its fourteen possible cause entries with the same seven lines of styling and layout code, copied into every bit check. Any change to how a cause looks has to be made fourteen times, and a missed copy would leave the list inconsistent. The screen also stays completely empty when none of the checked bits is clear, for example with digits F, F, F, F, which looks like a failure rather than a clean result. Every entry should be built one consistent way, and an all-clear code should say plainly that no cause was found.

Today `onCreate` decodes the four hex extras with `HexToBinary` and walks through fourteen bit checks: indices 2 and 3 of the first digit, then all four indices of the second, third and fourth digits. Each check that sees a `'0'` increments `counter` and then runs an identical sequence. It creates a `TextView` in a slot of the local `fault_text` array, sets padding 10,10,10,10, the `primary_dark_color` text colour, the `gradient_background_2` background and text size 18, sets the text to "Cause " plus the counter, a newline, the description and another newline, and adds the view to `faults_view_layout`. Only the array index and the description differ from block to block.

That repetition is the first weakness. The array exists only to hold these views for the duration of `onCreate`. It is declared with 20 slots, but only indices 0, 1, 3–6 and 8–15 are ever filled, and nothing reads a slot back after `addView`. The indices are bookkeeping that carries no meaning, and the styling lives in fourteen places. The comment in the first block even has to explain that "each cause view is built the same way", which is a sign that the code should express that once.

The second weakness is the empty result. The comment above the last `addView` states it directly: when all checked bits are `'1'`, for example with digits "F", "F", "F", "F", no cause view is added. The user then sees the title "S- EAK 1 .. S- EAK 24" over an empty layout. Nothing tells them whether the code was clean or whether the screen failed to load. Since `counter` already tracks how many causes were shown, the all-clear case is easy to detect once every check has run.

I want one private helper on the activity that takes the layout and the full text, builds the `TextView` with the shared styling, and appends it. I am deliberately not moving the "Cause N" label or the counter into the helper. The call sites then keep exactly the string they build today: "Cause " + counter + '\n' + description + '\n'. The helper can also serve the all-clear message, which must not carry a cause number. Because the helper takes the whole text, the same styling applies to both kinds of entry without a second code path.

Another approach the code seems to invite is a table-driven rewrite: put the fourteen descriptions in an array, pair them with digit and bit positions, and loop. I am not taking that route. The descriptions are long, some contain `\u2013` escapes, and the existing comments are attached to particular checks, such as the one explaining that "B" fires only the third digit's index-2 check, or that any even fourth digit adds the output-latch text. A loop would separate those comments from the conditions they explain and make the bit-to-text mapping harder to read at a glance. Keeping the fourteen `if` statements and collapsing only their bodies removes the duplication while preserving the structure readers already rely on.

The helper needs the `Activity` context for `new TextView(this)` and for `getResources()`, so it has to be an instance method, not a static one like `HexToBinary`. It only uses `TextView`, `LinearLayout` and the `R` resources the file already references, so no new imports are needed. I name its local view `fault_text` to match the existing naming style, with underscores and lowercase, in the same way `faults_view_layout` is named.

With the helper in place, the `TextView fault_text[] = new TextView[20];` declaration has no purpose and goes. The "Numbering follows display order" comment that follows it describes `counter` and stays next to it. The "Each cause view is built the same way" comment in the first block moves into the helper's doc comment, where it becomes the description of what the helper does. The comment about the counter already being incremented stays at the first call site, because it is still true there.

For the empty case, after the last bit check I test `counter == 0` and add one unnumbered entry reading "No cause found." followed by a newline, so it ends the same way every cause text does. I rewrite the comment that currently ends with "no cause view is added", because it would become false. It now says that no cause was added and that a single unnumbered view reports this instead of leaving the screen empty. I deliberately do not give this entry a "Cause" label or increment the counter, because it is not a cause.

On edge cases, the first digit's indices 0 and 1 are never checked, so a first digit of "3" ("0011") behaves exactly like "F": neither index 2 nor index 3 is `'0'`. Digits "3", "F", "F", "F" therefore also produce the all-clear message, which is correct, since none of the checked bits is clear. Any digit combination that fires at least one check leaves `counter` at 1 or more, so the message never appears alongside real causes.

Invalid hex, or a missing extra that yields null, still makes `HexToBinary` throw before any view is added, exactly as the comments describe. The all-clear message is not reached in that case either, because the exception leaves `onCreate` first. That matches what the `HexToBinary` doc comment already says about the screen then showing no causes, so that comment stays accurate.

Here is a worked example. With digits "D", "F", "F", "E" today, the first digit expands to "1101", so index 2 is `'0'` and "Cause 1 / One EAK too many in plug–in unit." is added. Index 3 is `'1'`. The second and third digits, "F" ("1111"), fire nothing. The fourth digit "E" ("1110") fires only index 3, which adds "Cause 2 / Fault output-latch of internal control.". With the helper, the same two views are added in the same order, with identical text, padding, colour, background and size. Because `counter` is 2, the all-clear entry is skipped.

With digits "F", "F", "F", "F" today, `HexToBinary` returns "1111" for each digit, every check fails, `counter` stays 0, and the layout remains empty. After the rework the fourteen checks behave the same, but the final `counter == 0` test adds one view whose text is "No cause found." plus a newline, styled exactly like a cause entry.

This screen is reached from two places in the program, the compact-only and the modular-only dynamic code screens. Both start it with an `Intent` for this class and probably pass the four digit extras. Neither depends on anything inside `onCreate` beyond those extras, so the call sites are unaffected. `HexToBinary` stays public and static with the same signature, in case anything else calls it.

A test should pin down three things. First, for a mix of digits such as "D", "F", "F", "E" and "C", "3", "B", "0", the layout's children carry exactly the texts and numbering they carry today, in the same order. Second, "F", "F", "F", "F" and "3", "F", "F", "F" each yield exactly one child reading "No cause found.\n". Third, an input that fires every check, such as "C", "0", "0", "0", yields fourteen children numbered 1 to 14 and no all-clear entry.

@@ -29,6 +29,21 @@
         int i = Integer.parseInt(new BigInteger(hex, 16).toString(2));
         return(String.format(Locale.US,"%04d", i).toCharArray());
     }
+
+    /**
+     * Appends one text view to the layout, built the same way for every entry: 10 px padding, the
+     * dark primary colour, the gradient background and 18 sp text.
+     */
+    private void addFaultView(LinearLayout layout, String text)
+    {
+        TextView fault_text = new TextView(this);
+        fault_text.setPadding(10,10,10,10);
+        fault_text.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        fault_text.setBackgroundResource(R.drawable.gradient_background_2);
+        fault_text.setTextSize(18);
+        fault_text.setText(text);
+        layout.addView(fault_text);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +51,6 @@
         setContentView(R.layout.activity_faults_view);
         LinearLayout faults_view_layout = findViewById(R.id.faults_view_layout);
 
-        TextView    fault_text[] = new TextView[20];
         // Numbering follows display order, not bit position. Digits "D", "F", "F", "E" show "One
         // EAK too many" as Cause 1 and the output-latch text as Cause 2.
         int counter = 0;
@@ -64,32 +78,18 @@
         {
             counter++;
 
-            // Each cause view is built the same way, with 10 px padding, the dark primary colour,
-            // the gradient background and 18 sp text.
-            fault_text[0] = new TextView(this);
-            fault_text[0].setPadding(10,10,10,10);
-            fault_text[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[0].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[0].setTextSize(18);
             // The counter has already been incremented, so the label carries this cause's position
             // among the shown causes, followed by its description and a blank line.
-            fault_text[0].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                     "One EAK too many in plug\u2013in unit." + '\n');
-            faults_view_layout.addView(fault_text[0]);
         }
 
         if(firstDigitBin[3] == '0')
         {
             counter++;
 
-            fault_text[1] = new TextView(this);
-            fault_text[1].setPadding(10,10,10,10);
-            fault_text[1].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[1].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[1].setTextSize(18);
-            fault_text[1].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "One EAK missing in plug\u2013in unit." + '\n');
-            faults_view_layout.addView(fault_text[1]);
         }
 
         // All four second-digit bits are checked. "3" ("0011") fires the lower and then the upper
@@ -98,56 +98,32 @@
         {
             counter++;
 
-            fault_text[3] = new TextView(this);
-            fault_text[3].setPadding(10,10,10,10);
-            fault_text[3].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[3].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[3].setTextSize(18);
-            fault_text[3].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Lower loop lead test terminated with fault (it is possible that the plug\u2013in contacts X3E, X3A, X4E, X4A on the EAR got mixed up)." + '\n');
-            faults_view_layout.addView(fault_text[3]);
         }
 
         if(secondDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[4] = new TextView(this);
-            fault_text[4].setPadding(10,10,10,10);
-            fault_text[4].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[4].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[4].setTextSize(18);
-            fault_text[4].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                     "Upper loop lead test terminated with fault (it is possible that the plug\u2013in contacts X1E, X1A, X2E, X2A on the EAR got mixed up)." + '\n');
-            faults_view_layout.addView(fault_text[4]);
         }
 
         if(secondDigitBin[2] == '0')
         {
             counter++;
 
-            fault_text[5] = new TextView(this);
-            fault_text[5].setPadding(10,10,10,10);
-            fault_text[5].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[5].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[5].setTextSize(18);
-            fault_text[5].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault output on input/output IC." + '\n');
-            faults_view_layout.addView(fault_text[5]);
         }
 
         if(secondDigitBin[3] == '0')
         {
             counter++;
 
-            fault_text[6] = new TextView(this);
-            fault_text[6].setPadding(10,10,10,10);
-            fault_text[6].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[6].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[6].setTextSize(18);
-            fault_text[6].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault differential inputs." + '\n');
-            faults_view_layout.addView(fault_text[6]);
         }
 
         // Third-digit checks follow the same pattern. "E" ("1110") fires only the last one, the
@@ -156,28 +132,16 @@
         {
             counter++;
 
-            fault_text[8] = new TextView(this);
-            fault_text[8].setPadding(10,10,10,10);
-            fault_text[8].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[8].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[8].setTextSize(18);
-            fault_text[8].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                     "Fault interrupt generation via inputs." + '\n');
-            faults_view_layout.addView(fault_text[8]);
         }
 
         if(thirdDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[9] = new TextView(this);
-            fault_text[9].setPadding(10,10,10,10);
-            fault_text[9].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[9].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[9].setTextSize(18);
-            fault_text[9].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault filter times for inputs." + '\n');
-            faults_view_layout.addView(fault_text[9]);
         }
 
         // A '0' at index 2 is the bit worth 2 being clear. For example, "B" ("1011") fires this
@@ -186,28 +150,16 @@
         {
             counter++;
 
-            fault_text[10] = new TextView(this);
-            fault_text[10].setPadding(10,10,10,10);
-            fault_text[10].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[10].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[10].setTextSize(18);
-            fault_text[10].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault writing, reading of test pattern on input/output IC." + '\n');
-            faults_view_layout.addView(fault_text[10]);
         }
 
         if(thirdDigitBin[3] == '0')
         {
             counter++;
 
-            fault_text[11] = new TextView(this);
-            fault_text[11].setPadding(10,10,10,10);
-            fault_text[11].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[11].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[11].setTextSize(18);
-            fault_text[11].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault initial state of input/output IC after reset." + '\n');
-            faults_view_layout.addView(fault_text[11]);
         }
 
         // Fourth-digit checks come last, so their causes always follow any from the earlier
@@ -216,42 +168,24 @@
         {
             counter++;
 
-            fault_text[12] = new TextView(this);
-            fault_text[12].setPadding(10,10,10,10);
-            fault_text[12].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[12].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[12].setTextSize(18);
-            fault_text[12].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                     "Timer defective." + '\n');
-            faults_view_layout.addView(fault_text[12]);
         }
 
         if(forthDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[13] = new TextView(this);
-            fault_text[13].setPadding(10,10,10,10);
-            fault_text[13].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[13].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[13].setTextSize(18);
-            fault_text[13].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Timer flip\u2013flop defective." + '\n');
-            faults_view_layout.addView(fault_text[13]);
         }
 
         if(forthDigitBin[2] == '0')
         {
             counter++;
 
-            fault_text[14] = new TextView(this);
-            fault_text[14].setPadding(10,10,10,10);
-            fault_text[14].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[14].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[14].setTextSize(18);
-            fault_text[14].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                         "Fault writing/reading in internal register." + '\n');
-            faults_view_layout.addView(fault_text[14]);
         }
 
         // The bit worth 1. Any even fourth digit, such as "E" ("1110"), adds this output-latch
@@ -260,16 +194,16 @@
         {
             counter++;
 
-            fault_text[15] = new TextView(this);
-            fault_text[15].setPadding(10,10,10,10);
-            fault_text[15].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[15].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[15].setTextSize(18);
-            fault_text[15].setText("Cause " + counter + '\n' +
+            addFaultView(faults_view_layout, "Cause " + counter + '\n' +
                     "Fault output-latch of internal control." + '\n');
-            // The layout shows the added views in the order the checks ran. When all checked bits
-            // are '1', for example with digits "F", "F", "F", "F", no cause view is added.
-            faults_view_layout.addView(fault_text[15]);
+        }
+
+        // The layout shows the added views in the order the checks ran. When all checked bits
+        // are '1', for example with digits "F", "F", "F", "F", no cause was added, so a single
+        // unnumbered view says so instead of leaving the screen empty.
+        if(counter == 0)
+        {
+            addFaultView(faults_view_layout, "No cause found." + '\n');
         }
 
 
